The icon test for themes 2 to 4 can pass for a tile type that the app draws no icon for. When the grid scrolls, a row's view is reused for a later position, and its image still holds the earlier tile's drawable. A missing icon then goes unnoticed. Each of the 28 tiles should be checked in a view that was not already used for another tile.

The test stores a TILES_CONFIG with all 28 types and opens MainActivity. For each position it calls scrollToPosition and then waits until the holder at that position has a tile_image whose getDrawable() is not null. That condition is weaker than it looks. RecyclerView moves views that scroll off screen into its recycled pool and binds them again for new positions. An ImageView keeps its drawable until something replaces it. Suppose the adapter has no icon for some type, for example a missing case for DAILY_QUIZ at position 27. That tile is probably bound into a view that last showed an earlier tile, such as FREE_COURSES at position 0. getDrawable() returns the FREE_COURSES icon, it is not null, and the check passes. The test is meant to prove that every type gets an icon in every theme, and today it does not.

I want every checked position to get a view of its own. One option is to open a separate activity for each type, but that means 84 activity launches across three themes. Another is to compare drawables between positions, but different types may well share an icon. The simpler fix is to stop the grid from recycling. Before scrolling, I set setMaxRecycledViews to 0 on the grid's RecycledViewPool for the view type of every position. Views that leave the small per-position cache are then dropped instead of handed to another position, so each newly bound position inflates a fresh row. So the fix does not rely only on that setting, I also collect every checked itemView in a set. The test asserts that the holder for each position is not one already checked at another position, and the message names the type and the theme. If reuse ever happens, the test fails with that message instead of passing quietly.

To read item view types, the adapter must already exist. The current wait only checks that the recyclegrid view exists, so the adapter could still be null when the loop starts. I change that wait to hold until the adapter reports exactly types.length items. This also confirms that the grid was built from the stored 28-tile configuration and not from some other source, which the comment above the wait already claims. I update that comment to say what is now awaited.

There are edge cases. A cached view is returned only for the position it was bound to, and each position is checked once, so the cache never triggers the new assertion. setMaxRecycledViews also trims views already in the pool, so views pooled during the first layout are discarded as well. Whether tile_image has a source drawable in its layout still has to be checked. If it does, a fresh view would still show a drawable, but the test is no weaker than today. The lambda variable is named differently from the later local grid, and types and theme are effectively final, so the lambdas and messages can use them.

With the current code, a theme whose adapter skips the DAILY_QUIZ icon passes on a drawable recycled from an earlier tile. With the fixed test, position 27 gets a newly inflated row, the wait for a drawable fails, and the gap surfaces.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -215,10 +217,20 @@
                         .putString("TILES_CONFIG", "{\"tileSpan\":\"3\",\"theme\":\"" + theme + "\",\"tiles\":[" + tiles + "]}").commit();
                 try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                     MainActivity activity = controller.get();
-                    // Only the grid's existence is awaited here, because this configuration has 28
-                    // tiles, not the nine that openHome expects.
-                    TestApp.waitFor(() -> activity.findViewById(R.id.recyclegrid) != null);
+                    // The grid is awaited until its adapter holds all 28 tiles, because this
+                    // configuration has 28 tiles, not the nine that openHome expects.
+                    TestApp.waitFor(() -> {
+                        RecyclerView shown = activity.findViewById(R.id.recyclegrid);
+                        return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == types.length;
+                    });
                     RecyclerView grid = activity.findViewById(R.id.recyclegrid);
+                    // A recycled row keeps the drawable of the tile it showed before, so a type
+                    // without an icon would pass with a borrowed one. Keeping no views in the
+                    // recycled pool gives every position a newly inflated row.
+                    for (int i = 0; i < types.length; i++) {
+                        grid.getRecycledViewPool().setMaxRecycledViews(grid.getAdapter().getItemViewType(i), 0);
+                    }
+                    Set<View> checked = new HashSet<>();
                     for (int i = 0; i < types.length; i++) {
                         int position = i;
                         // RecyclerView binds only rows that are on screen, so each position is
@@ -227,6 +239,8 @@
                         grid.scrollToPosition(position);
                         TestApp.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null && ((ImageView) grid
                                 .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tile_image)).getDrawable() != null);
+                        assertTrue("the " + types[i] + " tile in theme " + theme + " is checked in a view of its own",
+                                checked.add(grid.findViewHolderForAdapterPosition(position).itemView));
                     }
                 }
             }
